When initialization of the LDAP authentication provider fails partway, for example because the password validation service cannot be obtained or the delegate cannot be built, the shared security helper it has already obtained is never given back. The provider throws, but the helper stays held, and nothing later releases it unless shutdown happens to run. If shutdown does run after such a failure, it can trip over state that was never set up. A failed initialize should leave nothing held, and a later shutdown should still complete cleanly without releasing anything twice. The error reported to the caller must stay exactly as it is today.

Today initialize calls AuthenticationSecurityHelper.getInstance(ldapMBean) as almost its first act and stores the result in securityHelper. Everything after that can fail. The password validation service lookup is wrapped in a catch that turns a ServiceInitializationException into a ProviderInitializationException with the message "Password validation service initialization failed: " plus the cause's message. The control flag conversion, the propagate flag read and the LDAPAtnDelegate constructor run after that, and any of them can throw. None of these paths does anything about the helper. The only place that ever calls releaseMe is shutdown.

The helper is acquired through getInstance and handed back through releaseMe. That pairing looks like a shared, counted resource. So every successful getInstance needs exactly one releaseMe. A provider whose initialize throws may never be shut down at all, because the caller has no working provider to shut down. In that case the helper obtained at the top of initialize is simply leaked. If the caller does call shutdown after a failed initialize, shutdown reads logATN.isDebugEnabled() without a check. If the failure came from setExtendedSecurityServices, logATN is still null and shutdown dies with a NullPointerException before it reaches the release.

I want initialize to own the cleanup of what it acquired. Once getInstance has returned, the rest of the setup runs inside a try with a success flag. A finally block releases the helper when the flag was never set. Using finally rather than catching specific exceptions keeps every failure covered: the ProviderInitializationException from the password service, a runtime exception from Utils.getLoginModuleControlFlag or the delegate constructor, and even an Error. It also does so without touching the exception that propagates. The caller still sees the same exception object with the same message.

The obvious alternative is to add a releaseMe call inside the existing catch for ServiceInitializationException. That only fixes one of several failure points and leaves the delegate constructor and the earlier helper calls uncovered. Another option is to re-indent the whole initialize body inside a try. That works, but it buries the real logic one level deeper. So I move everything after getInstance into a private method, initializeWithHelper. initialize becomes a short wrapper: obtain the helper, call the method, release the helper on failure. The moved body keeps its indentation and content, including the debug line that reports successful initialization.

Releasing needs to happen from two places now, the failure path in initialize and shutdown. So I give it one private method, releaseSecurityHelper. It calls releaseMe and sets the field to null, but only when a helper is held. That null test is what makes the two paths safe together. If initialize failed and already released, a later shutdown finds the field null and does not release a second time. A second releaseMe on a counted helper would be as wrong as none.

Shutdown itself changes in two small ways. It calls releaseSecurityHelper instead of doing the release inline. It also checks logATN for null before asking whether debug is enabled, so shutdown after an early initialization failure can still close the delegate and finish. The delegate close already checks for null, which matters here too: when the delegate constructor is the thing that failed, delegate is still null. The comment about the helper being null afterwards stays true, and I extend it to say a helper released by a failed initialize is not released again. The file header and the comment inside the password-service catch both describe the failure behaviour, so they need a sentence each saying the helper is given back before the exception leaves initialize.

Here is an example. Say Utils.getPasswordValidationService throws a ServiceInitializationException with message "x". Under the present lines, initialize throws ProviderInitializationException("Password validation service initialization failed: x"), and securityHelper stays set with the helper still held. If shutdown is never called, releaseMe never runs. Under the new lines the same exception with the same message reaches the caller. Before it does, releaseMe has been called once and securityHelper is null. A later shutdown logs if debugging is on, skips the delegate because it is null, and releases nothing.

Now take a second case, where setExtendedSecurityServices throws a runtime exception. Today logATN stays null and the helper stays held. A later shutdown throws a NullPointerException on its very first line. With the change, the helper is released in the finally block. A later shutdown skips the debug line because logATN is null, skips the delegate, and returns normally.

Edge cases are few. If getInstance itself throws, nothing was acquired and the try has not started, so nothing is released. That is correct. On success, the flag is set after initializeWithHelper returns, so nothing in the success path changes: same fields, same logging, same delegate. getPrincipalValidator after a failed initialize still dereferences a null helper, just as it does after shutdown today. That is the existing contract for a provider that is not in service, and I leave it alone.

A test should pin down four things. With a password validation service lookup that fails, initialize throws the same message as before and the helper sees exactly one releaseMe. With a normal initialize followed by shutdown, the helper also sees exactly one releaseMe. A failed initialize followed by shutdown must not throw and must not release a second time. And a successful initialize must still leave the delegate set and the control flag taken from the MBean.

@@ -4,7 +4,9 @@
  * registers the password validation service, reads the control and cause-propagation flags and
  * builds the delegate. The login and assertion configurations both pass that delegate, and
  * whichever was requested last decides which logger getPrincipalValidator uses. shutdown closes
- * the delegate and releases the helper, after which the helper is null.
+ * the delegate and releases the helper, after which the helper is null. If initialize fails after
+ * obtaining the helper, it releases the helper itself before the failure propagates, and a later
+ * shutdown then finds nothing to release.
  */
 package weblogic.security.providers.authentication;
 
@@ -46,8 +48,27 @@
         SecurityServices securityServices) 
     {
         LDAPAuthenticatorMBean ldapMBean = (LDAPAuthenticatorMBean) mbean;
+        securityHelper = AuthenticationSecurityHelper.getInstance(ldapMBean);
+        boolean initialized = false;
+        try {
+            initializeWithHelper(ldapMBean, securityServices);
+            initialized = true;
+        } finally {
+            // A provider whose initialization fails may never be shut down, so the helper
+            // obtained above has to be given back here or it is never released.
+            if (!initialized) {
+                releaseSecurityHelper();
+            }
+        }
+    }
+
+    /**
+     * Performs everything initialize does once the security helper has been obtained.
+     */
+    private void initializeWithHelper(LDAPAuthenticatorMBean ldapMBean,
+        SecurityServices securityServices)
+    {
         ExtendedSecurityServices extendedSecurityServices = (ExtendedSecurityServices) securityServices;
-        securityHelper = AuthenticationSecurityHelper.getInstance(ldapMBean);
         securityHelper.setExtendedSecurityServices(extendedSecurityServices);
         logATN = securityHelper.getATNServiceLogger();
         logIA = securityHelper.getIAServiceLogger();
@@ -66,7 +87,7 @@
             }
             // If the password validation service cannot be obtained, initialization fails outright
             // with "Password validation service initialization failed: " followed by the cause's
-            // message.
+            // message. initialize releases the helper before this exception leaves it.
             throw new ProviderInitializationException(errorMessage);
         }
         
@@ -81,6 +102,18 @@
         }
   }
 
+  /**
+   * Gives the security helper back and forgets it. Does nothing when no helper is held, so that
+   * shutdown after a failed initialize does not release the helper a second time.
+   */
+  private void releaseSecurityHelper()
+  {
+      if (securityHelper != null) {
+          securityHelper.releaseMe();
+          securityHelper = null;
+      }
+  }
+
   public String getDescription()
   {
     return "Weblogic LDAP Authentication provider, version 1.0";
@@ -88,15 +121,15 @@
 
   public void shutdown()   
   {
-      if (logATN.isDebugEnabled()) {
+      if (logATN != null && logATN.isDebugEnabled()) {
           logATN.debug("Shutting down LDAP Authentication - noop");
       }
       if (delegate != null) {
           delegate.close();
       }
       // After this the helper is null, so shutdown must be the last call made on this provider.
-      securityHelper.releaseMe();
-      securityHelper = null;
+      // If initialize failed, the helper was already released there and is not released twice.
+      releaseSecurityHelper();
       
   }
 
